Shared folder listings can only be sorted one way: folders before files, then names compared case-sensitively, then modification time. As a result "Zeta" lands before "readme", which looks wrong to anyone browsing a share, and there is no way to see the most recently changed items first. Callers that want a different order have to write their own comparison and re-implement the folder-before-file rule. Please offer case-insensitive name sorting and newest-first sorting as ready-made orderings. The existing natural ordering must stay exactly as it is.

The natural ordering in compareTo checks three keys in turn. First the type, as the difference this.type-se.type, with a comment saying folders (1) come before files (2). Then the name, using String.compareTo, which is case-sensitive. Finally the modification time, via Long.compare. Sorted sets of share elements probably depend on this order: the peer builds a TreeSet<ShareElement> with natural ordering, and tests read such a set back from getShareDirList. So the natural ordering must not change, or existing listings and tests would see elements in a different sequence.

The gap is that this is the only ordering available. Case-sensitive comparison puts every upper-case initial ahead of every lower-case one. That is fine for a stable set key but awkward for display. Sorting by recency is not possible at all, because modification time is only the last tie-breaker. Anyone who wants either order has to write a Comparator by hand and repeat the rule that folders sort before files.

I will provide two public static Comparator<ShareElement> constants on ShareElement itself. NAME_IGNORE_CASE_ORDER compares type, then name with compareToIgnoreCase. NEWEST_FIRST_ORDER compares type, then modification time in descending order. Both can be passed straight to a TreeSet constructor or to Collections.sort. I considered adding a mode field or a constructor flag to change how compareTo behaves, but compareTo is a property of the class, not of a particular listing. Making it configurable would break the contract sorted sets rely on, since two elements could compare differently depending on which one is asked. Separate comparators leave the natural ordering untouched. The file already targets a Java level with Long.compare but shows no lambdas, so I will write them as anonymous classes, in the same brace style as the rest of the file.

Each comparator has to be consistent as a total order, or a TreeSet built with it would silently drop elements. If the alternative key ties, each comparator falls back to a.compareTo(b). For the case-insensitive order, two files named "Readme" and "README" therefore stay distinct: compareToIgnoreCase returns 0, and the fallback separates them case-sensitively. For newest-first, two files with the same timestamp are ordered by name through the fallback. A comparator returns 0 only when compareTo also returns 0, so both agree with the natural ordering about which elements are equal.

To avoid writing the type comparison three times, I move it into a private static helper, compareTypes, which returns a.type - b.type. compareTo calls it with this and se and gives exactly the value it computed before, so the natural ordering does not move at all. The comment about small non-negative types not overflowing, and about folders (1) sorting before files (2), goes with that subtraction into the helper's body and documentation, where it stays true. The anonymous classes can call the private static helper and read the private fields name and modified of their arguments, because they are nested inside ShareElement.

Take two files, "Zeta" and "readme". Under the present lines, compareTo compares 'Z' (90) with 'r' (114) and places "Zeta" first. NAME_IGNORE_CASE_ORDER compares "readme" with "zeta" ignoring case and places "readme" first. The natural ordering still puts "Zeta" first. Now take two files with the same name "a" but modification times 1000 and 2000. The natural ordering returns a negative value for the 1000 element, so it comes first. NEWEST_FIRST_ORDER computes Long.compare(b.modified, a.modified) and puts the 2000 element first. In both orderings, a folder still precedes any file, because the type is compared before anything else.

One edge case concerns null names. compareTo already assumes names are non-null and would throw a NullPointerException on one. compareToIgnoreCase behaves the same way, so the new ordering needs no extra guard and adds no new failure mode. I note this in a comment next to the name comparison, as compareTo does. Long.compare with the arguments swapped gives the descending order without negating a result, so there is no overflow concern even for extreme timestamps.

Initialization order is safe. The constants are static fields initialised with anonymous class instances. They call the static method compareTypes only when compare runs, never during initialization. The class still needs an import of java.util.Comparator, next to the existing java.io.File import.

Documentation needs small updates. The class javadoc gains a sentence pointing readers to the alternative orderings. The one-line comment on compareTo, "Orders by type, then name, then modification time", becomes a short javadoc calling this the natural ordering and naming the two constants. Nothing in the factory method changes, and ShareFile and ShareFolder are unaffected. They inherit compareTo as before and gain access to the comparators without any work.

A test should check that sorting "Zeta" and "readme" with NAME_IGNORE_CASE_ORDER yields "readme" first, while natural ordering still yields "Zeta" first. It should also check that a TreeSet using NAME_IGNORE_CASE_ORDER keeps both "Readme" and "README". For NEWEST_FIRST_ORDER, it should confirm that a newer file precedes an older one, that a folder still precedes a newer file, and that equal timestamps fall back to name order. Finally, it should check that compareTo returns the same sign as before on a few mixed pairs, so the refactoring of the type comparison is shown to be neutral.

@@ -1,17 +1,65 @@
 package yacy.datatypes;
 
 import java.io.File;
+import java.util.Comparator;
 
 /**
  * A shared element, this may be a folder or a file.
  * The files are implemented in yacy.datatypes.ShareFile,
  * while the folders are implemented in yacy.datatypes.ShareFolder.
+ * Besides the natural ordering, share elements can be sorted by name
+ * regardless of case, or with the most recently modified elements first.
  *
  */
 public abstract class ShareElement implements Comparable<ShareElement>
 {
     /** Undefined element type */
     public static final int TYPE_UNFEDINED = 0;
+
+    /**
+     * Orders like the natural ordering, but compares names without regard to case.
+     * Names differing only in case fall back to the natural ordering, so they stay
+     * distinct when used in a sorted set.
+     */
+    public static final Comparator<ShareElement> NAME_IGNORE_CASE_ORDER = new Comparator<ShareElement>()
+    {
+        public int compare(final ShareElement a, final ShareElement b)
+        {
+            int r;
+            if ((r = compareTypes(a, b)) != 0)
+            {
+                return r;
+            }
+            // Names must be non-null here, as in the natural ordering.
+            if ((r = a.name.compareToIgnoreCase(b.name)) != 0)
+            {
+                return r;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders by type, then newest modification time first. Elements modified at the
+     * same time fall back to the natural ordering.
+     */
+    public static final Comparator<ShareElement> NEWEST_FIRST_ORDER = new Comparator<ShareElement>()
+    {
+        public int compare(final ShareElement a, final ShareElement b)
+        {
+            int r;
+            if ((r = compareTypes(a, b)) != 0)
+            {
+                return r;
+            }
+            // Arguments swapped to get a descending order without negating.
+            if ((r = Long.compare(b.modified, a.modified)) != 0)
+            {
+                return r;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /** The elements type */
     private int type = TYPE_UNFEDINED;
@@ -52,13 +100,14 @@
         return this.modified;
     }
 
-    /** Orders by type, then name, then modification time */
+    /**
+     * Natural ordering: by type, then name, then modification time.
+     * See NAME_IGNORE_CASE_ORDER and NEWEST_FIRST_ORDER for alternative orderings.
+     */
     public int compareTo(final ShareElement se)
     {
         int r;
-        // Types are small non-negative ints, so the difference does not overflow; folders (1) sort
-        // before files (2).
-        if ((r = this.type-se.type) != 0)
+        if ((r = compareTypes(this, se)) != 0)
         {
             return r;
         }
@@ -69,6 +118,13 @@
         }
         // Long.compare is used because a difference of two longs cast to int could flip its sign.
         return Long.compare(this.modified, se.modified);
+    }
+
+    /** Compares by type only; folders (1) sort before files (2). */
+    private static int compareTypes(final ShareElement a, final ShareElement b)
+    {
+        // Types are small non-negative ints, so the difference does not overflow.
+        return a.type - b.type;
     }
 
     /**
